The two header tabs on the patrol screen repeat the same styling by hand. Each tab's click branch writes out all four colour and visibility changes for both tabs, with the colour strings repeated in both places. The eight detail rows are also wired to the click listener by eight copy-pasted lines. Adding a tab or changing the highlight colour means editing several spots that can drift apart. Please consolidate this so one place describes what a selected and an unselected tab look like. Nothing should change for the user: same colours, same indicators, same fragment shown, same rows clickable.

Today `onClick` has two tab branches, one for `R.id.patrol_main_rel1` and one for `R.id.patrol_main_rel2`. Each makes four calls: text colour on `rel1tv1`, visibility on `rel1tv2`, text colour on `rel2tv1`, visibility on `rel2tv2`. Then it calls `showFragment` with 1 or 2. The branches mirror each other. One hard-codes green `"#6eb92b"` and VISIBLE for tab one and black `"#000000"` and GONE for tab two, and the other does the reverse. The colour strings appear twice each. A comment explaining the styling sits only on the first branch.

The styling belongs in one place. A selected tab has a green label and a visible indicator. An unselected tab has a black label and a hidden indicator. That rule depends on a single boolean per tab. So I want a helper that styles one label and indicator pair from a `selected` flag, and a `selectTab(int index)` that applies it to both tabs and then calls `showFragment(index)`. Each click branch then shrinks to `selectTab(1)` or `selectTab(2)`. The explanatory comment moves onto the method, where it covers both tabs.

I considered folding the styling into `showFragment` itself, since the two are always called together from the tabs. I keep them apart on purpose. `showFragment` is a transaction helper whose doc comment is about hiding, showing and adding fragments, and mixing view colouring into it would blur that. A separate `selectTab` layers cleanly on top of it.

The colour strings become two private static final String constants, and `Color.parseColor` runs inside the helper exactly as it does today. I deliberately do not parse the colours into int constants at class-load time. That would move a framework call into static initialisation, which could behave differently in a JVM-side test environment. Keeping strings is cheap and changes no timing.

The second piece of duplication is in `setupview`. Eight consecutive lines each call `findViewById(...).setOnClickListener(this)`. These become a static final int array of the eight row ids and a for-each loop. The existing comment there still holds: eight rows get the listener, and `onClick` still only handles the two lil3 rows, so I keep it as it stands. The array holds the ids in the same order as today, so listeners attach in the same sequence. Putting `R.id` values in an array initialiser is fine even where they are not compile-time constants. Only `switch` labels need constants, and those are untouched.

Edge cases: `selectTab` is only called with 1 or 2. With 1, `first` is true, so tab one gets green and VISIBLE and tab two gets black and GONE. Any other index treats tab two as selected. That matches the only other call site, 2, and no caller passes anything else. The order of the four view calls stays as today: tab one's label, tab one's indicator, tab two's label, tab two's indicator. Then comes the fragment switch. The `header` field, `setMiddleTextview`, and the header title a test checks are not touched, so code elsewhere that retitles the header through `activity.header` keeps working.

Two examples. A tap on `patrol_main_rel2` today sets `rel1tv1` to `#000000`, `rel1tv2` to GONE, `rel2tv1` to `#6eb92b`, `rel2tv2` to VISIBLE, then `showFragment(2)`. With the new code, `selectTab(2)` computes `first = false`. `styleTab(rel1tv1, rel1tv2, false)` gives `#000000` and GONE, `styleTab(rel2tv1, rel2tv2, true)` gives `#6eb92b` and VISIBLE, then `showFragment(2)` runs. The result is identical. A tap on `patrol_main_lil3_neirong` still reaches its own case and starts `ContentActivity`. A tap on `patrol_main_lil4_renwu` still gets a listener from the loop, matches no case, and does nothing, exactly as before.

A test should click each tab and assert the two label colours and indicator visibilities, plus which fragment is visible. Switching from tab two back to tab one should restore green and VISIBLE on tab one. Another check should confirm that all eight row views have a click listener attached after creation, so the loop stays equivalent to the eight explicit calls.

@@ -40,6 +40,19 @@
     LinearLayout lilshow;
     TextView rel1tv1, rel1tv2, rel2tv1, rel2tv2;
 
+    private static final String TAB_SELECTED_COLOR = "#6eb92b";
+    private static final String TAB_NORMAL_COLOR = "#000000";
+
+    /**
+     * Detail rows in both panels that are routed to onClick.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.patrol_main_lil3_renwu, R.id.patrol_main_lil3_danyuan,
+            R.id.patrol_main_lil3_neirong, R.id.patrol_main_lil3_beizhu,
+            R.id.patrol_main_lil4_renwu, R.id.patrol_main_lil4_danyuan,
+            R.id.patrol_main_lil4_neirong, R.id.patrol_main_lil4_beizhu
+    };
+
     /**
      * Shared field reused for each activity launched from this screen.
      */
@@ -94,14 +107,9 @@
         lil1.setVisibility(View.GONE);
         // Eight rows get this listener, but onClick has cases only for the lil3 danyuan and
         // neirong rows; taps on the other six match no case and do nothing.
-        findViewById(R.id.patrol_main_lil3_renwu).setOnClickListener(this);
-        findViewById(R.id.patrol_main_lil3_danyuan).setOnClickListener(this);
-        findViewById(R.id.patrol_main_lil3_neirong).setOnClickListener(this);
-        findViewById(R.id.patrol_main_lil3_beizhu).setOnClickListener(this);
-        findViewById(R.id.patrol_main_lil4_renwu).setOnClickListener(this);
-        findViewById(R.id.patrol_main_lil4_danyuan).setOnClickListener(this);
-        findViewById(R.id.patrol_main_lil4_neirong).setOnClickListener(this);
-        findViewById(R.id.patrol_main_lil4_beizhu).setOnClickListener(this);
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void setheader() {
@@ -158,13 +166,7 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.patrol_main_rel1:
-                // The selected tab gets the green label and a visible indicator, and the other tab
-                // turns black with its indicator hidden.
-                rel1tv1.setTextColor(Color.parseColor("#6eb92b"));
-                rel1tv2.setVisibility(View.VISIBLE);
-                rel2tv1.setTextColor(Color.parseColor("#000000"));
-                rel2tv2.setVisibility(View.GONE);
-                showFragment(1);
+                selectTab(1);
                 break;
             case R.id.patrol_main_lil3_danyuan:
 
@@ -177,14 +179,26 @@
                 startActivity(intent);
                 break;
             case R.id.patrol_main_rel2:
-                rel1tv1.setTextColor(Color.parseColor("#000000"));
-                rel1tv2.setVisibility(View.GONE);
-                rel2tv1.setTextColor(Color.parseColor("#6eb92b"));
-                rel2tv2.setVisibility(View.VISIBLE);
-                showFragment(2);
-                break;
-
-        }
+                selectTab(2);
+                break;
+
+        }
+    }
+
+    /**
+     * The selected tab gets the green label and a visible indicator, and the other tab turns black
+     * with its indicator hidden. Then the matching fragment is shown.
+     */
+    private void selectTab(int index) {
+        boolean first = index == 1;
+        styleTab(rel1tv1, rel1tv2, first);
+        styleTab(rel2tv1, rel2tv2, !first);
+        showFragment(index);
+    }
+
+    private void styleTab(TextView label, TextView indicator, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
